The battery capacity upload reports only a fixed set of six status readings. Any other reading the detection delivers is silently dropped, unless it is one of the capacity figures that have their own field. A caller that knows a vehicle supplies another useful reading has no way to get it into the record. Let the caller optionally name further readings to report alongside the usual six. Capacity figures must not be reported a second time as status readings, and a named reading that was not measured is simply left out. Existing calls must upload exactly what they do today.

The capacity upload splits the detection map in two. CC, FCC, CBC and FBC go into the fields cc, fcc, cbc and fbc of the BatteryCapacity record, with capacityUnit taken from the CBC entry. Everything else passes through a loop whose `when` accepts TOTALBATVOL, ODO, PMAXCHG, PMAXDC, ACCUMCHG and ACCUMDC, and each accepted entry becomes a ReportBatteryStatus with a key, a value and a unit.

That `when` has no other branch, so a reading under any other name disappears without a trace. The function takes only the time pair and the map, which means the caller cannot influence the selection. Putting an additional reading into the map does not help, because the map is exactly what gets filtered. The need is therefore for a second input that says which further readings matter.

I want this to be an optional parameter on saveBatteryCapacityRecord, a set of key names that is empty by default. DetectViewModel calls the function with the pair and the map only, and that call keeps compiling and keeps its meaning. A set suits the job because the only question asked of it is whether a key belongs to it, and naming a key twice should make no difference.

The simplest alternative is to drop the filter and report every entry in the map. That would change what every present call uploads, and it would also put CC and its siblings into the status list next to their own fields. Another option is to let the caller replace the whole selection, but then a caller who wants one more reading has to repeat the six usual names, and forgetting one silently shrinks the record. Adding to the defaults is safer, since the six are always reported when the map holds them.

The capacity readings need a rule of their own. If a caller names CC as an extra, a plain union would place it both in the cc field and in the status list, and a consumer of the record would see the same figure twice. I subtract the four capacity keys from the extras before joining them with the defaults. Throwing an exception for such a request seems too harsh, because the figure does reach the record through its own field.

For that rule the code has to know which keys are capacity keys, and today those names exist only as literals in the field assignments. I give the four names constants in a private companion object and use them both for the map lookups and for the exclusion set. Otherwise the two places could drift apart, and a renamed key would start to show up as a status entry again. The six default names move into a set beside them, so both groups can be read together.

With the selection expressed as a set, the `when` with its single branch becomes an `if (key in statusKeys)`. The body still copies key, value and unit in the same way. The loop still walks map.entries, so the status entries keep the order of the map, whatever order the extra names are given in. This also settles the case of a named reading that was not measured: no map entry means no status entry, and no placeholder is invented.

Take a map that holds CC, ODO and CELLTEMP, where CELLTEMP is a made-up key with the value 31. Under the present lines the status list has one entry, ODO, while CC fills the cc field and the 31 is lost. With CELLTEMP named as an extra, the list has two entries, ODO and then CELLTEMP with 31 and its unit, if the map iterates in that order. Without any extras, the same map gives the single ODO entry as before.

A less tidy request on the same map names CC, ODO and SOH. Subtracting the capacity keys leaves ODO and SOH. Joining those with the six defaults gives seven keys, because ODO is already among the defaults. The map has no SOH, so the result is again one entry, ODO, and CC appears only in cc. Neither the overlap nor the missing reading needs a special branch. Matching is exact, as it is in the present `when`, so a name in different letter case does not match, and the parameter description should say that extras are keys of the map.

On the wire, an extra reading is one more element with the same key, value and unit as the others, so the shape of the record stays the same. Whether the service makes use of keys beyond the usual six still has to be checked before a caller starts sending them. Nothing new is sent until a caller asks for it, so that check does not hold up this work. The service's Result is still emitted unchanged.

Two comments would become false and have to follow the code. The one above the loop says that only the six listed keys go into dataJson, and it should now mention the extras while keeping its useful example. The description at the top of the file covers what the second flow builds, and it should say that the caller can ask for further readings. The comment on missing keys and capacityUnit remains correct, because the lookups give the same results through the constants.

A test should pin down the default first: the same map with no extras must give exactly the entries it gives today, in map order. Then it should cover an extra that is present, an extra that is absent, an extra that repeats a default, and CC given as an extra, which must stay out of the status list while cc is still filled. The computation of the key set takes one set and returns another without touching the logged-in user or the service. The full flow does need both, so a test of the uploaded JSON probably has to supply them.

@@ -2,9 +2,10 @@
  * Holds two cold flows that run on Dispatchers.Default. The first stamps the pending anomaly
  * message from BatteryStatusAnalysis with the caller's time and a copy of the current vehicle's
  * fields, then saves it through MessageDbMgr. The second builds a BatteryCapacity record from a
- * map of detection readings and the logged-in user, then posts it as JSON to the service. Both
- * need a current vehicle, and the capacity upload also needs a logged-in user, before they are
- * collected.
+ * map of detection readings and the logged-in user, then posts it as JSON to the service. Its
+ * status entries cover a default set of readings, and the caller can name further ones. Both
+ * flows need a current vehicle, and the capacity upload also needs a logged-in user, before they
+ * are collected.
  */
 package com.jaltanex.nev.battery.test.model.repository
 
@@ -31,6 +32,21 @@
  * 诊断相关仓库
  */
 internal class DetectRepository : BaseRepository<BatteryDataApi>() {
+
+    private companion object {
+        const val KEY_CC = "CC"
+        const val KEY_FCC = "FCC"
+        const val KEY_CBC = "CBC"
+        const val KEY_FBC = "FBC"
+
+        // Readings that have a field of their own in BatteryCapacity.
+        val CAPACITY_KEYS = setOf(KEY_CC, KEY_FCC, KEY_CBC, KEY_FBC)
+
+        // Readings that are always reported as status entries when the map holds them.
+        val DEFAULT_STATUS_KEYS = setOf(
+            "TOTALBATVOL", "ODO", "PMAXCHG", "PMAXDC", "ACCUMCHG", "ACCUMDC"
+        )
+    }
 
     /**
      * 保存电池状态异常消息
@@ -72,8 +88,17 @@
 
     /**
      * 保存电池容量数据记录
+     *
+     * @param pair 时间戳和对应的显示时间
+     * @param map 检测数据
+     * @param extraStatusKeys 除默认数据项外,还需要上报的数据项(map 中的 key);
+     * map 中不存在的 key 会被忽略,容量数据已有单独字段,不会重复上报
      */
-    suspend fun saveBatteryCapacityRecord(pair: Pair<Long, String>, map: Map<String, BatteryStatusData>): Flow<Result<Any>> = flow {
+    suspend fun saveBatteryCapacityRecord(
+        pair: Pair<Long, String>,
+        map: Map<String, BatteryStatusData>,
+        extraStatusKeys: Set<String> = emptySet()
+    ): Flow<Result<Any>> = flow {
         val message = BatteryCapacity()
 
         val time = pair.second
@@ -92,24 +117,24 @@
 
         // A key missing from the map leaves its field null. capacityUnit is taken only from the
         // CBC entry.
-        message.cc = map["CC"]?.value
-        message.fcc = map["FCC"]?.value
-        message.cbc = map["CBC"]?.value
-        message.fbc = map["FBC"]?.value
-        message.capacityUnit = map["CBC"]?.unit
+        message.cc = map[KEY_CC]?.value
+        message.fcc = map[KEY_FCC]?.value
+        message.cbc = map[KEY_CBC]?.value
+        message.fbc = map[KEY_FBC]?.value
+        message.capacityUnit = map[KEY_CBC]?.unit
 
         val statusList = ArrayList<ReportBatteryStatus>()
-        // Only the six listed keys go into dataJson. For example, a map holding CC, ODO and
-        // TOTALBATVOL yields two status entries, and CC appears only in the cc field.
+        // Only the default keys and the caller's extra keys go into dataJson, in the order of the
+        // map. For example, a map holding CC, ODO and TOTALBATVOL yields two status entries, and
+        // CC appears only in the cc field, even when the caller names it as an extra key.
+        val statusKeys = resolveStatusKeys(extraStatusKeys)
         for ((key, value) in map.entries) {
-            when (key) {
-                "TOTALBATVOL", "ODO", "PMAXCHG", "PMAXDC", "ACCUMCHG", "ACCUMDC" -> {
-                    val status = ReportBatteryStatus()
-                    status.key = key
-                    status.value = value.value
-                    status.unit = value.unit
-                    statusList.add(status)
-                }
+            if (key in statusKeys) {
+                val status = ReportBatteryStatus()
+                status.key = key
+                status.value = value.value
+                status.unit = value.unit
+                statusList.add(status)
             }
         }
         // dataJson is a JSON string nested inside the record, so it is serialized a second time
@@ -125,4 +150,12 @@
         emit(saveRecordResult)
     }.flowOn(Dispatchers.Default)
 
+    /**
+     * 合并默认数据项和调用方指定的数据项
+     */
+    private fun resolveStatusKeys(extraStatusKeys: Set<String>): Set<String> {
+        // Capacity readings already have their own fields, so they never become status entries.
+        return DEFAULT_STATUS_KEYS + (extraStatusKeys - CAPACITY_KEYS)
+    }
+
 }
